Pressing back while a registration is being sent closes the screen at once, although the request may already be on its way. The user loses the form and never learns how it ended.

Back should instead stop a running registration and keep the user on the form, with the typed values intact, a short message, and the submit button available again. A second back leaves as it does today, and back with nothing running is unchanged. While the request runs, the fields should not be editable, so they keep showing what was sent. Stopping must not produce the server error message.

Today onBackPressed does the same thing in every state of the screen: it calls super.onBackPressed() and plays the scale transition. It never looks at whether a registration is running. The class does hold a field of type Call<Ser_Create_User>, so the means to stop the request is within reach, but back makes no use of it.

That matters more here than on an ordinary form. According to the header comment, a success stores the token and names and restarts the task at Act_Main, and an answer only touches the screen while the activity is not finishing. So a user who gets impatient on a slow connection and presses back probably ends up with a request the server may have accepted, an answer that is dropped, and a form that is gone.

The behaviour I want is that back means "stop this" while something is running and "leave" otherwise. I considered a confirmation dialog, but it would sit over a spinner whose call can finish underneath it, and I would then have to dismiss it from both callbacks. Swallowing back until the answer comes is worse, since a slow network would trap the user. Stopping on the first press and leaving on the second needs no extra state beyond the call itself.

For that, the field has to mean something precise: non-null while a registration runs, null otherwise. At present nothing in the two places that finish a request clears it, so after a failed attempt a plain null check would still see the old call and back would wrongly try to stop it. I therefore let a small endRegistration set the field to null and restore the form, and use it from the answer, from the failure and from the stop. One method for all three keeps the field and the screen from drifting apart.

The visibility pair is currently written out three times, once to show the indicator and twice to hide it. Since I also want the three fields locked during the call, I gather this into showRunning with a boolean. The values stay what they are: the indicator goes to VISIBLE and the submit text to INVISIBLE at the start, then GONE and VISIBLE at the end. The new part is setEnabled on edt_name, edt_lastName and edt_codeRef.

Locking the fields belongs to the same feature. Once back returns the user to the form, the form should show what was actually sent, and an edit made during the wait would suggest that the running request picks it up. Disabling a text field also normally hides its soft keyboard, which helps, because an open keyboard would otherwise take the first back press for itself. The text is not touched, so after a stop the user can correct a typo and submit again.

The delicate part is onFailure. Retrofit reports a cancelled call there, with the call it belongs to, and the present lines would treat that like any failure: hide the indicator, show the submit text and raise the error_server_Failure toast. A user who stopped the request on purpose would be told the server failed. So onFailure first asks isCanceled() on its own parameter and returns quietly, because the stop has already restored the form.

The parameter is also what protects a quick retry. Suppose the user submits, presses back, and submits again before the cancellation of the first call is delivered. Under the present failure lines that late callback would set the indicator to GONE and the submit text to VISIBLE while the second request is still running. With the check, the first call reports isCanceled() as true and nothing changes, so the second keeps its indicator, its locked fields and its place in the field. Inside the callback the parameter hides the field of the same name, which is why the clearing sits in a method of the activity.

Take a concrete run: the name field holds "Sara", the indicator is spinning, and back is pressed. Under the present lines super.onBackPressed() runs immediately and the screen closes. Under the new lines the field is non-null, so the call is cancelled, the field becomes null, the indicator goes to GONE, the submit text to VISIBLE, the three fields are enabled with "Sara" still there, and a toast says that registration was stopped and that back leaves. A second press finds null and goes through super.onBackPressed() and the transition as before.

Cancelling only stops the client from waiting; it cannot undo what the server has already processed. A stop that comes late may therefore leave an account behind, and how the server answers a repeated registration is something still to be checked. That risk exists today as well when the user leaves mid-request, so I note it in a comment and keep the toast to saying that registration was stopped, without claiming that nothing was created. The other limit is recreation of the activity: a new instance starts with a null field, so back there simply leaves.

Nothing changes for the rest of the program. Act_Activation starts this screen with an Intent, and the view binding calls onclicksubmit, and both remain as they are. createUser keeps its signature. The toast text is written in Persian directly in the code, which avoids a new resource. The header comment describes when the indicator is swapped back, so it has to mention the locked fields and the stop as well.

A test should pin down four things: back during a running call cancels it and does not finish the activity; the next back finishes it; a cancelled call's onFailure shows no error toast and does not disturb a second request already running; and after an ordinary failure or a refused answer the fields are enabled again and a single back leaves. The last one guards the clearing of the field, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Checks the two name fields, then, with a network, posts the new user. The request carries the
  * stored phone code, the device's id and name, and the fixed platform word. A success of 1 stores
  * the token, referral code, names, phone and photo in the shared preferences and restarts the task
- * at Act_Main. The indicator replaces the submit text while the call runs. It is swapped back on
- * each answer while the activity is not finishing, and on failure.
+ * at Act_Main. The indicator replaces the submit text and the fields are locked while the call
+ * runs. Both are undone on each answer while the activity is not finishing, on failure, and when
+ * back is pressed, which stops the running call and stays on the form.
  */
 package fenix.team.aln.dehkade;
 
@@ -59,6 +60,9 @@
     private Context contInst;
     private ClsSharedPreference sharedper;
     private String type_device = "android";
+    /**
+     * The registration that is running, or null when there is none. Back stops it.
+     */
     private Call<Ser_Create_User> call;
 
     /**
@@ -86,6 +90,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a registration runs, back only stops it. The next press leaves the screen.
+        if (call != null) {
+            stopRegistration();
+            return;
+        }
         super.onBackPressed();
         this.overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
@@ -108,10 +117,39 @@
         }
     }
 
+    /**
+     * Switches the form between waiting for an answer and being ready for input. The fields are
+     * locked while waiting, so they keep showing what was sent.
+     */
+    private void showRunning(boolean running) {
+        indicator.setVisibility(running ? View.VISIBLE : View.GONE);
+        tv_submit.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        edt_name.setEnabled(!running);
+        edt_lastName.setEnabled(!running);
+        edt_codeRef.setEnabled(!running);
+    }
+
+    /**
+     * Forgets the running call and gives the form back, however the registration ended.
+     */
+    private void endRegistration() {
+        call = null;
+        showRunning(false);
+    }
+
+    /**
+     * Stops waiting for the running call, so it must only be used while there is one. What the
+     * server has already processed is not undone by this.
+     */
+    private void stopRegistration() {
+        call.cancel();
+        endRegistration();
+        Toast.makeText(contInst, "ثبت نام متوقف شد. برای خروج دوباره بازگشت را بزنید.", Toast.LENGTH_SHORT).show();
+    }
+
     public void createUser(String name, String family, String codeRef) {
         if (Global.NetworkConnection()) {
-            indicator.setVisibility(View.VISIBLE);
-            tv_submit.setVisibility(View.INVISIBLE);
+            showRunning(true);
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // The phone code is read from the stored preferences, not from this screen, and the
@@ -143,17 +181,20 @@
                         } else {
                             Toast.makeText(contInst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after every branch above, so the button comes back both after an
+                        // Runs after every branch above, so the form comes back both after an
                         // error and after a success.
-                        indicator.setVisibility(View.GONE);
-                        tv_submit.setVisibility(View.VISIBLE);
+                        endRegistration();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Ser_Create_User> call, Throwable t) {
-                    indicator.setVisibility(View.GONE);
-                    tv_submit.setVisibility(View.VISIBLE);
+                    // A call stopped with back ends here too. The form was already given back
+                    // then, and a newer call may be running by now, so nothing is touched.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    endRegistration();
                     Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
                 }
             });
